Scrolling to the end of the office list keeps asking the server for ever higher pages even after a page has come back empty, so every later scroll fires a pointless request. A pull-to-refresh made while a page is still loading also starts a second request. The late reply can then clear the list and be followed by the page 1 rows, leaving the offices out of order and the page count wrong. The list should stop asking once the area has no more offices, and a refresh should always leave exactly page 1 followed by the pages loaded after it.

Right now `loadmsg` sends the current `page`, the token and `area_flag` under tag 100, and nothing tracks whether an earlier request is still outstanding. `perMsg` clears `msglist` when `page==1`, appends whatever the `data` array holds, increments `page` once the loop finishes, and stops both spinners. The pull gesture sets `page=1` and calls `loadmsg`, and the load gesture just calls `loadmsg`. Two weaknesses follow from this.

The first is the end of the list. A reply whose `data` array is empty still reaches `page++`. Say the area has ten offices, all on page 1. The first reply adds ten rows and moves `page` to 2. Scrolling down requests page 2, which comes back empty, and `page` becomes 3. The next scroll requests page 3, then 4, and so on. The list never changes, but each gesture costs a round trip and a flash of the load footer. The code has no idea of "no more data".

The second is overlapping requests. `perMsg` decides whether to clear by looking at `page` at the time the reply arrives, not at the page the reply was for. Take a load of page 2 in flight, with `page` at 2, when the user pulls to refresh. `onRefresh` sets `page=1` and sends page 1. If the page 2 reply lands first, it sees `page==1`, clears the list, appends page 2's rows and bumps `page` to 2. The page 1 reply then sees `page==2`, so it appends page 1's rows after page 2's and bumps `page` to 3. The screen shows the second page above the first, and the next scroll skips to page 3 while the real page 2 sits in the wrong place. The same mix-up happens if the user pulls while the first load from `onCreate` is still running, only with duplicated rows.

I can't fix this by matching replies to requests. `sendmsg` and `perMsg` live in `BaseActivity` and hand back only the tag, state and body, so there is no request id to compare. The simplest sound rule is one office request at a time. A `requesting` flag goes up in `loadmsg` and comes down at the top of the tag 100 handling in `perMsg`. While it is up, `loadmsg` returns without sending. Because only one request is ever out, `page` at reply time really is the page that was asked for, so the existing `page==1` test stays correct.

A refresh during a request needs more than being ignored, though. The user asked for fresh data, and the spinner the gesture showed should end with it. So `onRefresh` only records `refreshPending` when a request is out. When that reply arrives, `perMsg` drops it instead of merging it and starts the page 1 request at once. Both spinners keep running, and the page 1 reply turns them off through the normal path. I considered applying the late reply first and then refreshing, but that briefly shows rows that are about to be replaced and touches `page` for nothing. Dropping it is simpler and leaves nothing out of order. Resetting for a refresh means `page=1`, clearing the end-of-list marker, then `loadmsg`. It is needed in two places, so it becomes a small `startRefresh` helper.

For the end of the list, a `noMore` flag is set when a successful reply carries an empty `data` array. In that case `page` is left alone instead of incremented, because there is nothing at the next number either. `onLoad` checks `noMore` first and, if set, only calls `setLoading(false)` so the footer the layout probably showed for the gesture goes away. Only a refresh clears `noMore`, since that is the one action that can reveal new offices. I use the empty page as the signal because the reply format here gives no total or page size to compare against. Treating a short page as the end would mean guessing a page size the code never states.

`onLoad` also returns early when `requesting` is up. The footer it may have shown is cleared when the in-flight reply passes through `perMsg`, since every terminal path there stops both spinners. Stopping it at once would be harmless, but it would hide the fact that something is still loading.

The three identical tails of notifying the adapter and stopping both spinners are already repeated in `perMsg`. With the reply handling reshaped, they collapse into one `finishLoading` helper. This keeps every ending path of a tag 100 reply visibly the same. `perMsg` now returns at once for any other tag, which is how the old nested `if(tag==100)` checks already behaved in both state branches. The rest keeps its shape: state 1 parses, any other state just finishes, and a parse exception prints the stack trace and finishes without touching `page`.

Running the earlier examples through the new lines: with ten offices on page 1, the first reply adds ten rows and moves `page` to 2. The page 2 reply is empty, so `noMore` becomes true and `page` stays 2. Every later scroll only hides the footer and sends nothing. A pull then resets `page` to 1 and clears `noMore`, the page 1 reply clears and refills the list, and `page` is 2 again. In the overlap case, the pull during the page 2 load only sets `refreshPending`. The page 2 reply lowers `requesting`, sees the pending refresh, discards itself and sends page 1. That reply clears the list, adds page 1's rows and leaves `page` at 2, so the list holds exactly page 1.

Some edge cases. An area with no offices at all gets an empty page 1: the list is cleared, `noMore` is set, and `page` stays 1, so a refresh asks for page 1 again, which is right. A failed request (state other than 1) or a body that does not parse leaves `noMore` and `page` as they were, so the next scroll retries the same page as before. Setting `requesting` before calling `sendmsg` keeps the flag correct even if `sendmsg` probably delivers some failures to `perMsg` synchronously. If the flag went up afterwards, such a callback would lower it and then the late assignment would leave it stuck up. That `sendmsg` always ends in a `perMsg` call is an assumption the spinner handling already relied on, and it is still worth checking in `BaseActivity`. If some path never called back, the spinners would already hang today, and now the list would also stop loading.

The callers only build an intent for this activity, and `loadmsg` keeps its public signature. The one behaviour change visible from outside is that a call to `loadmsg` while a request is out is ignored. Within this class that is the intent.

Comments that would become false need mending: the note on `page` saying any fully parsed reply advances it, the `onLoad` note about the page left by the last successful reply, the `onCreate` note that every tag 100 path stops the spinner (the pending-refresh path defers that), and the note about when `page++` runs.

A test should pin down three things. Scrolling after an empty page sends no further request and leaves `page` unchanged. A refresh while a load is in flight produces exactly one extra request, for page 1, and a list equal to page 1's rows. A refresh after reaching the end makes scrolling load pages again.

@@ -37,9 +37,28 @@
 public class OfficeListActivity extends BaseActivity {
     /**
      * Next page to request, counted from one. Pull-to-refresh resets it to 1, and only a reply
-     * that parses fully increments it, so a failed load retries the same page.
+     * that parses fully and carries at least one office increments it, so a failed load retries
+     * the same page and an empty page is not skipped past.
      */
     int page = 1;
+
+    /**
+     * True from the moment loadmsg sends a request until perMsg handles its tag 100 reply. Only
+     * one office request is out at a time, so page always matches the reply being handled.
+     */
+    boolean requesting = false;
+
+    /**
+     * Set when the user pulls to refresh while a request is in flight; the late reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Set once a page comes back empty, meaning the area has no more offices. Scrolling to the
+     * end then sends nothing until the next refresh clears it.
+     */
+    boolean noMore = false;
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -80,73 +99,118 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes perMsg clear the old rows when the page 1
-                // reply arrives, instead of appending duplicates.
-                page=1;
-                loadmsg();
+                // A reply still on its way would land on a reset page and mix old and new rows,
+                // so the refresh waits for it and perMsg starts from page 1 once it arrives.
+                if(requesting){
+                    refreshPending=true;
+                    return;
+                }
+                startRefresh();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Uses the page left by the last successful reply: after the first load, page is
-                // 2, so reaching the list end fetches page 2 and appends it.
+                // Uses the page left by the last non-empty reply: after the first load, page is
+                // 2, so reaching the list end fetches page 2 and appends it. Once a page came back
+                // empty there is nothing more to fetch until the next refresh.
+                if(noMore){
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                // The reply of a request already in flight turns the footer off when it arrives.
+                if(requesting){
+                    return;
+                }
                 loadmsg();
             }
         });
-        // Shows the spinner for the first load; every tag 100 path in perMsg turns it off again.
+        // Shows the spinner for the first load; perMsg turns it off again once the reply is
+        // handled, unless a refresh made meanwhile sends a fresh page 1 request first.
         swipeRefreshLayout.setRefreshing(true);
         loadmsg();
 
     }
     public void loadmsg(){
+        // Only one office request at a time; its reply decides what happens next.
+        if(requesting){
+            return;
+        }
         UserInfo muserInfo= LoginTools.readUserMsg(this);
         List<NameValuePair> list=new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("curpage",page+""));
         list.add(new BasicNameValuePair("token",muserInfo.utoken));
         list.add(new BasicNameValuePair("area_flag",area_flag));
-        // Tag 100 ties this request to the matching branch in perMsg.
+        // Tag 100 ties this request to the matching branch in perMsg. The flag goes up before
+        // sending so that a reply delivered straight away still finds it set.
+        requesting=true;
         sendmsg(list, 100, false, "https://www.cowork.cn/App/Office/cityOfficeList");
     }
 
+    /**
+     * Starts over from page 1 and allows loading further pages again.
+     */
+    private void startRefresh(){
+        page=1;
+        noMore=false;
+        loadmsg();
+    }
+
+    /**
+     * Shows the current rows and stops both the pull-to-refresh spinner and the load footer.
+     */
+    private void finishLoading(){
+        kkOfficeAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+    }
+
     @Override
     public void perMsg(int tag, String jObject,int state) {
+        if(tag!=100){
+            return;
+        }
+        // Whatever the outcome, the request sent by loadmsg is no longer in flight.
+        requesting=false;
+        if(refreshPending){
+            // The user pulled to refresh while this reply was on its way. It belongs to rows that
+            // are about to be replaced, so it is dropped and page 1 is fetched instead; the
+            // spinners keep running until that reply arrives.
+            refreshPending=false;
+            startRefresh();
+            return;
+        }
         if(state==1){
-            if(tag==100){
-                // Clearing waits for the reply, so the old rows stay visible while a refresh is in
-                // flight.
-                if(page==1){
-                    msglist.clear();
-                }
-                try {
-                    JSONObject object=new JSONObject(jObject);
-                    JSONArray array=object.getJSONArray("data");
-                    for(int i=0;i<array.length();i++){
-                        Office office=new Office() ;
-                        office.setValue(array.getJSONObject(i));
-                        msglist.add(office);
-                    }
-                    // Runs only after every element was read; if anything in the try throws, page
-                    // keeps its value.
+            // Clearing waits for the reply, so the old rows stay visible while a refresh is in
+            // flight.
+            if(page==1){
+                msglist.clear();
+            }
+            try {
+                JSONObject object=new JSONObject(jObject);
+                JSONArray array=object.getJSONArray("data");
+                for(int i=0;i<array.length();i++){
+                    Office office=new Office() ;
+                    office.setValue(array.getJSONObject(i));
+                    msglist.add(office);
+                }
+                // Runs only after every element was read; if anything in the try throws, page
+                // and noMore keep their values. An empty page means the area has no offices past
+                // the rows already shown, so page stays put and scrolling stops asking for more.
+                if(array.length()==0){
+                    noMore=true;
+                }else{
                     page++;
-                    kkOfficeAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoading(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    kkOfficeAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoading(false);
-                }
+                }
+                finishLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishLoading();
             }
         }else {
             // A reply with any state other than 1 only stops the spinners, leaving the list and
             // page unchanged.
-            if(tag==100){
-                kkOfficeAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
-            }
+            finishLoading();
         }
 
     }
